When the music list stops a track as a side effect, it only changes the row's own state. Tapping another row while one is playing, or choosing the playing track, leaves the store still recording the old track as playing. The old track's player is never told to stop, and the choose path does not redraw the row. The store, the player and the shown rows should agree whenever playback stops.

There are two paths that end a track's playback besides tapping it again. In onMusicClick, any other row whose playState is PLAY is set to NORMAL inside the loop, but only that field changes. The store is told about the tapped row alone, through core.playMusic(data.musicPath, play) and core.updateLocalMusicInfoPlayState(data). In chooseMusic, a playing row is set to NORMAL and the player is told to stop, but updateLocalMusicInfoPlayState is never called and notifyDataSetChanged is not either.

Take a list with A playing and B at NORMAL. Today, tapping B flips A to NORMAL in the adapter, then plays B and records B as PLAY. The store's record of A is probably still PLAY, so a list rebuilt from the store could show two playing rows. A's own playback is stopped only if the core happens to replace the current track on its own. With the new lines, the loop stops A through the player, records A as NORMAL, and only then plays and records B. In the second case, A is playing and its "use" button is pressed. Today the player stops and the event is posted, but the store keeps A as PLAY. The row keeps showing its musicBottom, since getView ties that visibility to PLAY, until something else redraws the list. With the new lines, A is recorded as NORMAL and the list redraws.

Both paths do the same three things: set the row to NORMAL, stop its player and tell the store. So I put those into one private helper that takes the core service, and both methods call it. I fetch the core once at the top of onMusicClick so the loop and the tapped row use the same instance. The alternative is to leave the loop as it is and have the store reconcile states itself. That would push the adapter's knowledge of "only one row plays" into a class that never sees the list, so keeping it here is simpler.

Order matters. Other rows are stopped before playMusic(data.musicPath, true) runs. If the core's stop ignores the path and just halts whatever plays, a stop after the new play would cut the new track. Stopping first avoids that. A tapped row that is itself playing is excluded from the loop by other != data, and it still goes to STOP, not NORMAL, exactly as before. In chooseMusic, the redraw happens only when a row was actually playing, and the MusicSortEvent is still posted in every case. Nothing public changes, so the fragment's calls to onMusicClick and chooseMusic keep their meaning. I assume updateLocalMusicInfoPlayState records the row's current playState; that still has to be checked against the core.

A test should tap B while A plays and check three things: playMusic(A, false) comes before playMusic(B, true), and updateLocalMusicInfoPlayState gets A at NORMAL and B at PLAY. It should also choose a playing row and check that the store sees NORMAL and the adapter notifies once.

@@ -114,13 +114,14 @@
     /** Plays the music, or stops it when it plays; any other playing row stops. */
     public void onMusicClick(MusicStoreInfoData data) {
         boolean play = data.playState != IMusicStoreClient.PlayState.PLAY;
+        IMusicStoreCore core = Axis.Companion.getService(IMusicStoreCore.class);
+        // Stop the other rows first, so that stopping them cannot cut the music started below.
         for (MusicStoreInfoData other : dataList) {
             if (other != data && other.playState == IMusicStoreClient.PlayState.PLAY) {
-                other.playState = IMusicStoreClient.PlayState.NORMAL;
+                stopPlaying(core, other);
             }
         }
         data.playState = play ? IMusicStoreClient.PlayState.PLAY : IMusicStoreClient.PlayState.STOP;
-        IMusicStoreCore core = Axis.Companion.getService(IMusicStoreCore.class);
         core.playMusic(data.musicPath, play);
         core.updateLocalMusicInfoPlayState(data);
         notifyDataSetChanged();
@@ -129,10 +130,17 @@
     /** Hands the chosen music to the store, which has its clip chosen and returns it to the caller. */
     public void chooseMusic(MusicStoreInfoData data) {
         if (data.playState == IMusicStoreClient.PlayState.PLAY) {
-            data.playState = IMusicStoreClient.PlayState.NORMAL;
-            Axis.Companion.getService(IMusicStoreCore.class).playMusic(data.musicPath, false);
+            stopPlaying(Axis.Companion.getService(IMusicStoreCore.class), data);
+            notifyDataSetChanged();
         }
         SlyBridge.Companion.post(new MusicSortEvent(data));
+    }
+
+    /** Stops a playing row: the player stops and the store records the row as no longer playing. */
+    private void stopPlaying(IMusicStoreCore core, MusicStoreInfoData data) {
+        data.playState = IMusicStoreClient.PlayState.NORMAL;
+        core.playMusic(data.musicPath, false);
+        core.updateLocalMusicInfoPlayState(data);
     }
 
     public void onDestroy() {
